Many video pages keep the stream address only in a script, inside a player's settings object, where it is written as a JSON string with escaped slashes (backslash-slash) and sometimes an escaped ampersand in the query. The decoder does not recognise such an address, so these posts fail with the decode error even though the page names the video. The decoder should also find an address written this way, return it in normal form with the escapes undone, and still try it only after every source it recognises today, so pages that work now give the same answer.

Today findVideoUrl tries the patterns in PATTERNS in order: a src on a video tag, a src on a source tag, an og:video meta tag, and finally any .mp4 or .m3u8 address in the page. The last pattern is the catch-all for addresses that sit in scripts, but it begins with an optional scheme followed by two literal slashes. A script that carries its player settings as serialized JSON usually writes every slash as a backslash and a slash, so the address reads "https:" followed by backslash-slash, backslash-slash and then the host. There are never two slashes side by side in that text, so the catch-all never matches, and if the page has no plain video or source tag, findVideoUrl returns null and onNext calls onDecodeError with the usual message.

Take a page whose only mention of the video is a script containing "url":"https:\/\/<host>\/v\/1.mp4?a=1\u0026b=2". Under the present lines, none of the four patterns finds anything, and the caller gets "视频地址解析失败". What I want instead is the escaped pattern matching the whole string from "https:" up to "b=2", stopping at the closing quote, and the escapes being undone so the result is https://<host>/v/1.mp4?a=1&b=2. After that it goes through pageUrl.resolve like every other match.

I can imagine putting the new pattern into PATTERNS as a fifth entry, but then the loop would apply the same cleanup to every match, and that cleanup is different: attribute values need "&amp;" turned into "&", while script strings need backslash-slash and the escaped ampersand undone. If backslash removal were applied to every match, an attribute value that happens to contain a backslash would resolve differently than it does today. So I keep the new pattern separate as ESCAPED_PATTERN. findVideoUrl checks it only after the loop over PATTERNS finds nothing, and its own helper, unescapeScript, does the cleanup. Every page that gets an address today still gets that exact address, because the new code only runs where the old code returned null.

The escaped pattern requires the scheme part to be optional, followed by two backslash-slash pairs, so it covers both absolute and protocol-relative addresses. After that it takes the shortest run of characters that are not quotes, whitespace or angle brackets, up to .mp4 or .m3u8. The query part is where escaping makes things tricky. In a string that is itself embedded in another script string, the address may end at a backslash-quote, so a backslash has to count as an end. But an escaped ampersand inside the query also starts with a backslash. To handle both, the query accepts any character except quotes, whitespace, angle brackets and backslash, plus the exact six-character escaped ampersand. The lookahead then accepts a quote, whitespace, an angle bracket, a backslash or the end of the input. Without the backslash in the lookahead, an address that ends in backslash-quote would not match at all, because the lazy run cannot cross the quote that follows the backslash.

I have to be careful writing the escaped ampersand in Java source, because the compiler reads unicode escapes even inside comments. In the string literals the backslash before the u is always itself preceded by an odd number of backslashes, so it stays literal text. In the comments I describe it in words so that no unicode escape appears there.

The class comment promises a precise list of what is read from the page, and the comment on findVideoUrl says it returns the first video source. Both have to mention the escaped script form and the fact that it comes last, or they would understate what the decoder does.

Edge cases: a relative address written as backslash-slash followed by a path, with no double slash, is still not recognised. That keeps the new pattern from matching arbitrary escaped paths in scripts that are not video addresses, and it matches what the plain catch-all does today. Matching stays case-insensitive, as in the other patterns. If resolving the unescaped text fails, findVideoUrl returns null, exactly as before.

A test through the Decoder subclass should pin down three things. First, a page with only an escaped script address gives the unescaped absolute address, with the escaped ampersand turned into "&". Second, a page that has both a source tag and an escaped script address still gives the source tag's address. Third, an escaped address followed by backslash-quote and then more text ends at the extension and query rather than running on.

@@ -21,8 +21,9 @@
  * Finds the address of the video a post's detail page shows, for a post that came without one:
  * decodePath loads the page (an address relative to the server is taken on the server) and
  * reads the first video source in it (a video or source tag, an og:video meta tag, or else the
- * first .mp4 or .m3u8 address). The answer comes on the main thread, to onSuccess with the
- * address or to onDecodeError with a message.
+ * first .mp4 or .m3u8 address, or, failing all of those, the first such address written in a
+ * script with its slashes escaped, which is given back with the escapes undone). The answer comes
+ * on the main thread, to onSuccess with the address or to onDecodeError with a message.
  */
 public abstract class VideoPathDecoder {
 
@@ -35,6 +36,14 @@
                     Pattern.CASE_INSENSITIVE),
             Pattern.compile("((?:https?:)?//[^\"'\\s<>]+?\\.(?:mp4|m3u8)(?:\\?[^\"'\\s<>]*)?)(?=[\"'\\s<>]|$)", Pattern.CASE_INSENSITIVE)
     };
+
+    /**
+     * An .mp4 or .m3u8 address inside a script string with its slashes written as "\/", as
+     * serialized player settings have them. Tried only when none of PATTERNS finds anything.
+     */
+    private static final Pattern ESCAPED_PATTERN = Pattern.compile(
+            "((?:https?:)?\\\\/\\\\/[^\"'\\s<>]+?\\.(?:mp4|m3u8)(?:\\?(?:[^\"'\\s<>\\\\]|\\\\u0026)*)?)(?=[\"'\\s<>\\\\]|$)",
+            Pattern.CASE_INSENSITIVE);
 
     public abstract void onSuccess(String videoUrl);
 
@@ -84,7 +93,8 @@
     }
 
     /**
-     * The first video source in the page, made absolute against the page's address, or null.
+     * The first video source in the page, or else the first escaped address in a script with its
+     * escapes undone, made absolute against the page's address, or null.
      */
     private static String findVideoUrl(String html, HttpUrl pageUrl) {
         if (html == null) {
@@ -100,6 +110,21 @@
                 }
             }
         }
+        Matcher matcher = ESCAPED_PATTERN.matcher(html);
+        if (matcher.find()) {
+            HttpUrl resolved = pageUrl.resolve(unescapeScript(matcher.group(1).trim()));
+            if (resolved != null) {
+                return resolved.toString();
+            }
+        }
         return null;
     }
+
+    /**
+     * Undoes the escaping a script string puts on an address: "\/" becomes "/" and the escaped
+     * ampersand becomes "&".
+     */
+    private static String unescapeScript(String src) {
+        return src.replace("\\/", "/").replace("\\u0026", "&");
+    }
 }
